Every launch holds the player on the static splash for a fixed two seconds before the privacy dialog or the permission check can start, and nothing they do shortens it. Returning players who have already agreed to the privacy policy just wait. A tap on the splash should end the wait at once and continue exactly as the timer would. Games that must keep the full splash, for example for a required logo, should be able to turn the tap off and change the length of the wait. A splash timer still pending when the activity is destroyed should not fire afterwards.

Today onCheckPermissionBefore builds the full-screen window, sets the zplay_game_splash layout, and creates a local Handler. It posts an anonymous Runnable with a literal 2000 ms delay. When that Runnable fires, it calls afterShowSplash unless the activity is finishing. Both the Handler and the Runnable are locals, so nothing else can reach them. Nothing can run the step early, and nothing can cancel it. The only way through the splash is to wait the whole two seconds, and the only knob is a number written inside the method.

What I want is a second, player-driven way to reach the same point, plus two overridable settings: whether tapping is allowed, and how long the automatic wait is. Subclasses of this activity are the natural place to tune these. The file is full of TODO comments that invite the game to adjust the launch sequence, so protected methods that a subclass can override fit better than a stored preference. A stored preference would also need a settings screen that nothing here provides. I keep the default duration at 2000 through a constant, and tapping on by default.

To let a tap and the timer share one path, the Handler and Runnable have to become fields, and the continuation has to move into its own method. I call it finishSplash. The Runnable calls it, and a click listener on the activity's content view calls it. finishSplash is the single gate. It checks a boolean, and the first caller sets it and goes on. It removes the pending Runnable from the Handler, clears the click listener and makes the view non-clickable again. Then it keeps the existing rule: afterShowSplash runs only if the activity is not finishing. The comment about skipping the flow when finishing moves with that check, so it stays true.

The gate matters because the two triggers can overlap. Both run on the main thread, the Handler because it is created there and the click because views dispatch there, so there is no real concurrency. There is ordering, though. A tap at 1.9 seconds runs finishSplash and removes the callback, so the timer never fires. If the timer fires first, the listener is cleared, so a late tap does nothing. Without the flag, a double tap or a tap landing just as the timer runs could call afterShowSplash twice. That would stack two privacy dialogs, or call startCheckPermissions twice and then goNext twice, which would start SplashAD twice. Clearing the listener also covers taps that reach the content view while the privacy dialog is up, since the dialog may not cover the whole window.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever zplay_game_splash inflates. That avoids depending on ids inside the layout, which I do not want to guess. The layout probably holds plain image views that are not clickable, so a touch falls through to the content frame. If a game's layout has its own clickable child, that child keeps its behaviour and the tap is simply not a skip there. That is acceptable. I guard against a null content view out of caution, though after setContentView it should always exist.

A different approach would drop the timer when tapping is enabled and let the player advance only by tapping. That changes the current behaviour for everyone who never touches the screen, and it could leave a player stuck on a splash they do not know is interactive. Keeping the timer as the fallback and the tap as a shortcut changes nothing for players who just wait.

The duration becomes getSplashDurationMillis, which returns SPLASH_DURATION_MS, set to 2000. The postDelayed call uses that value. The comment above the Handler is rewritten. It no longer claims a fixed 2000 ms delay. It says the wait comes from getSplashDurationMillis, with 2000 ms as the default. isSplashSkippable returns true and decides whether the listener is attached at all. With it returning false, the flow matches today's exactly: one timer, then afterShowSplash if not finishing.

The activity also gains an onDestroy override that removes the pending Runnable before calling super.onDestroy. Today, if the activity is destroyed within the two seconds, the Runnable still fires later and only the isFinishing check stops it. The check works, but it leaves a callback holding a reference to a dead activity until the delay runs out. Removing it at destroy time is cleaner, and it matters more now that the delay can be set to something long. I assume PermissionCheckerActivity either does not override onDestroy or leaves it overridable at protected visibility. That still has to be checked when this compiles against the base class.

Example with today's code: the player launches, sees the splash, taps at 0.5 s. Nothing happens. At 2.0 s afterShowSplash runs. If PrivatePolicyIsPop is true, startCheckPermissions runs immediately, and on a device below API 23 goNext opens SplashAD. With the new code, the same tap at 0.5 s calls finishSplash, which cancels the 2.0 s callback and runs afterShowSplash at 0.5 s. The rest of the flow is identical. A second tap at 0.6 s does nothing, because the first call already cleared the listener.

Second example: a subclass overrides isSplashSkippable to return false and getSplashDurationMillis to return 3000. A tap at 1 s does nothing because no listener was attached. At 3 s the Runnable calls finishSplash, and the flow continues as before. If the player backs out at 2 s, onDestroy removes the callback, so finishSplash never runs on the destroyed activity.

The privacy, permission and goNext code is not touched, apart from the new options being placed next to startCheckPermissions. afterShowSplash keeps its signature and body. Only its caller changes. The launch test that checks the top of the stack is a GameSplashActivity still gets one, since the class and its public methods stay as they are.

A test should pin down a few things. The timer alone still reaches afterShowSplash after the default delay. A tap before the delay reaches it immediately, and the delayed callback then does nothing. Two taps lead to exactly one SplashAD start. With isSplashSkippable returning false, a tap changes nothing. Destroying the activity during the wait leaves no further step to run.

@@ -27,6 +27,14 @@
 import java.util.Set;
 
 public class GameSplashActivity extends PermissionCheckerActivity {
+
+	// 启动图默认展示时长（毫秒），超时后自动进入隐私弹窗与权限检查
+	private static final long SPLASH_DURATION_MS = 2000;
+
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	// 启动图是否已结束（计时到期或玩家点击跳过），保证后续流程只执行一次
+	private boolean splashFinished = false;
 
 	//此处填写游戏所需申请的权限
 	@Override
@@ -72,20 +80,51 @@
 			decorView.setSystemUiVisibility(option);
 		}
 		setContentView(R.layout.zplay_game_splash);   //设置启动画面layout
-		// The Handler is created on the thread running this callback. The 2000 ms delay keeps the
-		// splash layout on screen before the consent and permission steps begin.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The Handler is created on the thread running this callback. The delay from
+		// getSplashDurationMillis (2000 ms by default) keeps the splash layout on screen before the
+		// consent and permission steps begin.
+		splashHandler = new Handler();
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// If the activity is already finishing within those two seconds, the consent and
-				// permission flow is skipped.
-				if (!isFinishing()) {
-					afterShowSplash();
-				}
+				finishSplash();
 			}
-		}, 2000);
+		};
+		splashHandler.postDelayed(splashRunnable, getSplashDurationMillis());
+		if (isSplashSkippable()) {
+			// A tap anywhere on the splash ends the wait early.
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishSplash();
+					}
+				});
+			}
+		}
 		return false;
+	}
+
+	private void finishSplash() {
+		// Both the timer and a tap end up here; only the first one continues the flow.
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
+		// If the activity is already finishing before the splash ends, the consent and
+		// permission flow is skipped.
+		if (!isFinishing()) {
+			afterShowSplash();
+		}
 	}
 
 	private void afterShowSplash() {
@@ -134,6 +173,16 @@
 		}
 	}
 
+	// 启动图自动结束前的等待时长（毫秒），子类可覆盖
+	protected long getSplashDurationMillis() {
+		return SPLASH_DURATION_MS;
+	}
+
+	// 是否允许玩家点击启动图跳过等待，子类可覆盖返回 false 关闭
+	protected boolean isSplashSkippable() {
+		return true;
+	}
+
 	@Override
 	public void goNext(boolean waitAdLoadFinish) {
 		// TODO 权限检查结束逻辑写此处，注意此函数不要嵌套异步函数
@@ -144,6 +193,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending splash timer so it cannot fire after the activity is gone.
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckPermissionFinished(List<String> notReqPermissions) {
 		super.onCheckPermissionFinished(notReqPermissions);
 
